The fast-login tests never check that an SMS code is tied to the phone it was sent to. A user could ask for a code for one number, change the phone field to a different number and log in with the same code, and no test would notice. The second test also types the phone number without first waiting for the fast-login page to be on top, which the first test explicitly waits for. I want a case showing that a code sent to one phone is refused for another number, and both existing tests should open the page the same, safe way.

Today the first test opens the login screen, clicks the fast-login link and then waits up to 3000 ms for `FastLoginFragment` to be the top fragment before typing into `et_phone`. The comment there says why: the phone and code fields belong to that fragment, so typing has to wait. The second test does the same open-and-click but types the phone straight away with no wait. It probably passes only because the fragment transaction is fast enough in Robolectric. So the same setup is written twice, and one copy lacks the guard the other copy documents as necessary.

The bigger gap is coverage. The second test covers three refusals: a wrong picture code, a cancelled picture dialog and a wrong SMS code. Each of those checks a value typed on the same phone. Nothing checks the pairing of code and phone. The backend keys SMS codes by purpose and phone, as `smsCode("login", PHONE)` shows. So the case worth pinning down is a real code, issued for `PHONE`, submitted together with a different number. A client that cached the code or the number from the send step, or a server that checked only the code, would let this through. It must fail the way a wrong code fails.

I pull the open-and-type sequence into one private helper that takes the phone. It opens the login screen, clicks `tv_fast_login`, waits for `FastLoginFragment` to be on top and then types the phone. The first test uses it unchanged in effect. The second test now gains the wait it was missing, which sharpens it and loosens nothing. The new test uses the helper too. The explanatory comment moves with the wait into the helper, so it stays true.

For the other number I add a constant next to `PHONE`, `13900000000`, so it differs from `13800000000` only in one digit and is clearly a second account. The new test sends a correct picture code for `PHONE` and waits for the backend to hold an SMS code for it. It reads that code, then retypes `et_phone` with the other number, types the real code into `et_code` and clicks `btn_login`. It expects the same "验证码错误" toast that the wrong-code path in the second test produces. It also expects the top fragment still to be `FastLoginFragment` and `LoginManager` not to be logged in. That mirrors the closing checks of the second test, so the refusal reads the same across cases.

One more assertion is worth adding. `smsCode("login", OTHER_PHONE)` must stay null, which shows that changing the number did not quietly trigger a send to the new phone. Without it, a client that resent a code on phone change and then refused the old one would look the same as a correct refusal, as long as the toast matched.

To see the difference concretely, take a backend that has issued, say, 123456 for 13800000000. The user then submits phone 13900000000 with code 123456. A correct server finds no code for 13900000000 and answers with the wrong-code message. The page stays on fast login, and the session is empty. A server that looked the code up without the phone would accept it and build `MainFragment`. Under the present tests both servers pass. Under the new test only the first one does.

There are a few edge cases. `app.type` probably replaces the field's text rather than appending, since the tests already type into fields that start empty and rely on exact values. That still has to hold for the retyped phone, or the field would read both numbers run together. Also, each Robolectric test starts fresh, so the latest toast cannot be left over from another test. Within the new test no earlier step shows "验证码错误", so the wait cannot succeed early.

Finally, the header comment lists what the tests cover. It now gets a sentence for the third test, so it keeps matching the class. No names that other code could rely on change. The two existing test methods keep their names and assertions, and only the shared setup moves into the helper.

@@ -3,7 +3,9 @@
  * sends the picture code and reads the SMS code the backend issued. It types that code and expects
  * the main screen, a logged-in LoginManager and an IM status of LOGINED. The second test checks
  * three refusals: a wrong picture code, a cancelled picture-code dialog and a wrong SMS code. None
- * of them may send a code or log in, and a fresh picture's own text must still be accepted.
+ * of them may send a code or log in, and a fresh picture's own text must still be accepted. The
+ * third test checks that an SMS code sent to one phone is refused when a different number is
+ * typed before logging in, and that the switch sends nothing to the new number.
  */
 package com.pelrevel.nim.login;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginTest {
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
     private AppDriver app;
 
     @Before
@@ -46,14 +49,19 @@
         app.stop();
     }
 
-    @Test
-    public void smsCodeLogsIntoServerAndImAndOpensTheMainScreen() throws Exception {
+    /** Opens the fast-login page from the login screen and types the phone once it is on top. */
+    private void openFastLoginWith(String phone) throws Exception {
         app.openLoginScreen();
         app.click(R.id.tv_fast_login);
         // The phone and code fields belong to FastLoginFragment, so typing has to wait until it is
         // on top.
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof FastLoginFragment));
-        app.type(R.id.et_phone, PHONE);
+        app.type(R.id.et_phone, phone);
+    }
+
+    @Test
+    public void smsCodeLogsIntoServerAndImAndOpensTheMainScreen() throws Exception {
+        openFastLoginWith(PHONE);
         Dialog dialog = LoginSteps.typePictureCode(app, true);
         dialog.findViewById(R.id.tv_sure).performClick();
         // SMS codes are keyed by purpose ("login") and phone, and stay null until the backend has
@@ -71,9 +79,7 @@
 
     @Test
     public void wrongPictureCodeCancelAndWrongSmsCodeSendOrLogInNothing() throws Exception {
-        app.openLoginScreen();
-        app.click(R.id.tv_fast_login);
-        app.type(R.id.et_phone, PHONE);
+        openFastLoginWith(PHONE);
         // typePictureCode with false types the real text prefixed by "x", so the server must
         // reject it.
         LoginSteps.typePictureCode(app, false).findViewById(R.id.tv_sure).performClick();
@@ -106,4 +112,22 @@
         assertTrue(app.topFragment() instanceof FastLoginFragment);
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        openFastLoginWith(PHONE);
+        LoginSteps.typePictureCode(app, true).findViewById(R.id.tv_sure).performClick();
+        assertTrue(app.runUntil(3000, () -> app.backend.state.login.smsCode("login", PHONE) != null));
+        String code = app.backend.state.login.smsCode("login", PHONE);
+
+        // The code belongs to PHONE; switching the number before logging in must not reuse it.
+        app.type(R.id.et_phone, OTHER_PHONE);
+        app.type(R.id.et_code, code);
+        app.click(R.id.btn_login);
+        assertTrue(app.runUntil(3000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Changing the number must not have sent a code to the new phone either.
+        assertNull(app.backend.state.login.smsCode("login", OTHER_PHONE));
+        assertTrue(app.topFragment() instanceof FastLoginFragment);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
 }
